When a caller picks a day in the collect-pic grid using a position that does not exist, nothing gets highlighted and nothing says why. Valid picks leave no trace either. Make selection diagnosable from the device log: a warning for positions that match no day, and a quiet record of each real change with its day label. What is stored and highlighted must stay as it is.

`setSelectedItem` takes any int and copies it into the field, with no check and no message. The value -1 is the legitimate starting state in which no row is selected, and the labels occupy positions from 0 upwards. Anything below -1 or past the last label is therefore a caller mistake, yet on screen it looks exactly like having no selection. The method also leaves redrawing to the caller, so a missing highlight has two possible causes: a bad position, or a forgotten `notifyDataSetChanged`. Today the log cannot tell them apart.

The setter is the right place to report this, because it is where the bad value arrives and the caller is still on the stack. Reporting while rows are being drawn would repeat the message for every row and every scroll. I also don't want to throw or clamp: a caller that passes a strange index today simply gets no highlight, and a diagnostic should not turn that into a crash or a different selection. So the value is stored unconditionally, and the logging only runs ahead of the assignment, while the field still holds the previous position.

Take a fresh adapter with 365 labels. Calling `setSelectedItem(400)` now stores 400 silently. With the change it still stores 400, but a warning says that position 400 does not exist, that the list has 365 labels, that no row will be highlighted and that the previous selection was none. Calling `setSelectedItem(0)` on a fresh adapter stores 0 as before and writes a debug line going from none to 0 with its label, which should be "1-01" for the first day of the year. Including the label matters because the list covers the current calendar year, so positions after February probably shift by one in a leap year and a bare index would be ambiguous.

A few edges need care. Passing -1 clears the selection, so it must not warn; it is described as none. Setting the same valid position twice is no change and stays quiet, whereas a bad position warns every time, since each call is a fresh mistake. After a bad position has been stored, the next call has to describe it as the previous one, so looking up its label blindly would throw an index exception from inside the logging. The description therefore checks the range before it touches `stringList`.

The class comment says that `setSelectedItem` only stores the index, which stops being true, so it has to be reworded together with the method's own comment. Existing callers construct the adapter, select 0 and expect row 0 selected and row 1 not, and that outcome is unaffected. A test should pin that 400 and -2 do not throw and each give a warning, that -1 gives none, and that moving from 400 to 0 works and selects row 0.

@@ -2,12 +2,13 @@
  * Builds every month-day label of the current calendar year and shows each one as a grid item,
  * with at most one position marked as selected. The constructor computes the whole label list once
  * through toStringList, and getCount, getItem and getView all read that list. getView reuses row
- * views through a ViewHolder kept in the view tag. setSelectedItem only stores the index, and the
- * highlight changes the next time rows are drawn.
+ * views through a ViewHolder kept in the view tag. setSelectedItem logs and stores the index, and
+ * the highlight changes the next time rows are drawn.
  */
 package com.evvatec.tsxz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CollectPicAdapter extends BaseAdapter{
 	
+private static final String TAG = "CollectPicAdapter";
+
 private Context context;
 /**
  * Starts at -1 so that no row is selected until setSelectedItem is called with a real position.
@@ -142,10 +145,36 @@
 	
 	 /**
 	  * Does not refresh the list, so the caller must trigger a redraw, for example with
-	  * notifyDataSetChanged, for the new highlight to appear.
+	  * notifyDataSetChanged, for the new highlight to appear. A position without a label is stored
+	  * too, but it matches no row, so it is logged as a warning.
 	  */
 	 public void setSelectedItem(int selectedItem) {  
+	        logSelection(selectedItem);
 	        this.selectedItem = selectedItem;  
+	 }
+
+	 /**
+	  * Must run before the new position is stored, because it also reports the previous one.
+	  */
+	 private void logSelection(int newItem) {
+	        int count = stringList.size();
+	        if(newItem < -1 || newItem >= count){
+	            Log.w(TAG, "setSelectedItem: position "+newItem+" does not exist, list has "+count
+	                    +" labels, no row will be highlighted (previous: "+describeItem(selectedItem)+")");
+	        }else if(newItem != selectedItem){
+	            Log.d(TAG, "setSelectedItem: "+describeItem(selectedItem)+" -> "+describeItem(newItem));
+	        }
+	 }
+
+	 private String describeItem(int item) {
+	        if(item == -1){
+	            return "none";
+	        }
+	        // An earlier call may have stored a position that has no label.
+	        if(item < 0 || item >= stringList.size()){
+	            return item+" (no label)";
+	        }
+	        return item+" ("+stringList.get(item)+")";
 	 }
 
 
